When a native ad on the play-video screen has no price or no store, that view is only made invisible, so it keeps its space. An ad with a store but no price leaves a blank gap where the price would be. A missing icon, by contrast, is collapsed. Some layouts need the price and store to collapse too, so that the remaining text closes up. Please make this choosable when the listener is created. Existing callers must keep today's behaviour unless they opt in.

Today the listener inflates a fresh UnifiedNativeAdView for every ad it receives in m and fills its asset views. It then handles the optional pieces in two different ways. The icon is set GONE when the ad has no icon data, so it gives up its space. The price and store views are set INVISIBLE when nativeAd.d() or nativeAd.e() returns null, so they keep their space. The existing comments already spell out the consequence: an ad with a store but no price leaves a blank price slot next to the shown store text. That is a deliberate default, but nothing lets a caller choose otherwise, and the mismatch with the icon makes the unit look uneven when assets are missing.

What I want is a per-listener option, fixed at construction, that decides what a missing price or store turns into. It should stay INVISIBLE by default and become GONE when the caller asks for collapsing. A constructor argument fits the class. It already holds its collaborators as public final fields set in the constructor, and the only way it is used in the program is being built once in PlayVideoActivity and handed to NativeAdLoader. So I add a public final boolean collapseMissingPriceAndStore and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, which keeps that call site compiling and rendering exactly as it does now.

I considered simply switching both views to GONE. It would be a smaller change, but it would silently alter the look of the current screen. The comment about keeping space suggests the medmed layout probably relies on that fixed slot for alignment. Making the choice explicit avoids breaking that.

Inside m, I compute the visibility once, through a small private helper that returns View.GONE when the flag is set and View.INVISIBLE otherwise. Both null branches then use that value. The non-null branches stay untouched: they still go through NativeAdBinder.setPriceVisibility and setStoreVisibility with View.VISIBLE and then set the text from d() and e(). The icon handling also stays as it is, since it already collapses. I keep the helper separate, instead of writing the ternary twice, so the two slots cannot drift apart.

I considered whether the option should split into separate price and store flags. The existing comments treat the pair as one concern, with both using INVISIBLE in contrast to the icon, and nothing in the file suggests a layout that wants one collapsed and the other kept. One flag keeps the constructor simple. Splitting it later would stay compatible.

There is little state to worry about. Every call to m inflates a new view from R.layout.medmed with a null parent, so a GONE set for one ad cannot leak into the next. The next ad gets fresh views, and the container is emptied before the new view is added. A view hidden in either mode is never shown with stale text, because setText only runs in the non-null branches. The flag is final, so it cannot change between the visibility choice and setNativeAd.

Take an ad whose d() returns null and whose e() returns a store name. With the present lines, or with the new lines and the two-argument constructor, the price view ends up INVISIBLE and the store view VISIBLE with that store name: the gap remains. With the three-argument constructor and true, the price view ends up GONE and the store view VISIBLE with the same text, so the store text probably moves into the freed space, depending on the layout. For an ad with both d() and e() non-null, both modes give the same result: both views VISIBLE with their texts.

The comments need updating so they stay true. The class header should mention the option. The note that "price and store use INVISIBLE" now holds only for the default, so it has to say so and name the flag. The example about the blank price slot needs the qualifier that it describes the default and that collapsing hands the space to the store text. Nothing else in the file depends on these visibilities, and the call in PlayVideoActivity needs no change.

A test should build the listener both ways and feed it ads with d() null and e() set, and with e() null and d() set. It should assert getPriceView() and getStoreView() visibilities of INVISIBLE in the default mode and GONE in collapse mode, and VISIBLE with the right text for whichever value is present. It should also check that the two-argument constructor leaves collapseMissingPriceAndStore false, and that the icon still goes GONE when there is no icon data in both modes.

@@ -2,7 +2,9 @@
  * Builds a UnifiedNativeAdView from R.layout.medmed for each ad passed to m and puts it in the
  * given container. Either the media view or the image view is registered depending on
  * videoController.a(); NativeAdBinder helpers then fill headline, body, call-to-action, icon,
- * price and store. The container is emptied before the single new view is added, so it never
+ * price and store. A missing price or store is set INVISIBLE by default, keeping its slot; with
+ * collapseMissingPriceAndStore set it is set GONE instead, so the remaining text closes up.
+ * The container is emptied before the single new view is added, so it never
  * stacks ad views from earlier calls.
  */
 package app.listeners;
@@ -24,10 +26,19 @@
 public class PlayVideoNativeAdListener implements s5.k_2.a {
     public final PlayVideoActivity activity;
     public final LinearLayout container;
+    // When true, a missing price or store view is set GONE rather than INVISIBLE.
+    public final boolean collapseMissingPriceAndStore;
 
     public PlayVideoNativeAdListener(PlayVideoActivity playVideoActivity, LinearLayout linearLayout) {
+        this(playVideoActivity, linearLayout, false);
+    }
+
+    // Lets a caller choose whether missing price and store slots keep their space (false, as with
+    // the two-argument constructor) or collapse (true).
+    public PlayVideoNativeAdListener(PlayVideoActivity playVideoActivity, LinearLayout linearLayout, boolean collapseMissingPriceAndStore) {
         this.activity = playVideoActivity;
         this.container = linearLayout;
+        this.collapseMissingPriceAndStore = collapseMissingPriceAndStore;
     }
 
     @Override // s5.k_2.a
@@ -64,16 +75,18 @@
         } else {
             NativeAdBinder.showIcon((ImageView) unifiedNativeAdView.getIconView(), adImpl.c.b_3, unifiedNativeAdView, View.VISIBLE);
         }
-        // Price and store use INVISIBLE and keep their space; a missing icon uses GONE and frees it.
+        // By default price and store use INVISIBLE and keep their space, while a missing icon uses
+        // GONE and frees it; collapseMissingPriceAndStore makes price and store use GONE as well.
+        int missingVisibility = missingPriceAndStoreVisibility();
         if (nativeAd.d() == null) {
-            // For example, an ad with a store but no price leaves a blank price slot while the
-            // store text is shown.
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            // For example, by default an ad with a store but no price leaves a blank price slot
+            // while the store text is shown; when collapsing, the store text takes that space.
+            unifiedNativeAdView.getPriceView().setVisibility(missingVisibility);
         } else {
             ((TextView) NativeAdBinder.setPriceVisibility(unifiedNativeAdView, View.VISIBLE)).setText(nativeAd.d());
         }
         if (nativeAd.e() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStoreView().setVisibility(missingVisibility);
         } else {
             ((TextView) NativeAdBinder.setStoreVisibility(unifiedNativeAdView, View.VISIBLE)).setText(nativeAd.e());
         }
@@ -83,4 +96,9 @@
         this.container.removeAllViews();
         this.container.addView(unifiedNativeAdView);
     }
+
+    // Visibility given to the price or store view when the ad has no value for it.
+    private int missingPriceAndStoreVisibility() {
+        return this.collapseMissingPriceAndStore ? View.GONE : View.INVISIBLE;
+    }
 }
